Strings and drawables from ResourceProvider can only be requested while an activity's retained component exists, so a service or an application-wide object that asks for it fails the build. Make ResourceProvider available there too, with view models and screen repositories resolving as they do today.

ResourceProvider is bound to ResourceHelper in AbstractActivityRetainedModule, next to the per-screen bindings. That module serves the activity-retained component, and the header comment says outright that services and the singleton component cannot reach what is bound there. For a screen's data source this limit makes sense, but reading a string or drawable is not tied to a screen. The unhandled case is a request that comes from where no activity exists.

I want to move that one binding into a small module of its own, installed in SingletonComponent. Installing the whole existing module there would also clear the failure, but it would expose every screen repository application-wide. Binding ResourceProvider in both components is no good either, because Dagger sees the parent's binding from the child and would report a duplicate. The Hilt component class refers to AbstractActivityRetainedModule by name, so that module keeps its name and its component.

Take a service with an injected ResourceProvider field. Under the present lines Dagger finds no binding for it in the singleton component or the service component, and the build stops with a missing-binding error. With the binding in the singleton component, the same field receives a ResourceHelper. A view model asking for ResourceProvider gets a ResourceHelper both before and after, because a child component sees its parent's bindings. The binding stays without a scope annotation, so the move itself does not make instances shared.

The point to check is ResourceHelper itself: it must not carry an activity-retained scope or depend on anything bound only in that component. It probably needs just the application context, and if I am wrong the build says so at once. The header comment needs correcting too, since its statement about services would no longer hold for ResourceProvider. A test should pin down that ResourceProvider resolves to ResourceHelper from a singleton entry point and from an activity-retained one.

@@ -4,8 +4,9 @@
  * plus ResourceProvider. A ViewModel that asks for TimelineRepository gets a
  * TimelineViewModelDataSource, and a request for TimelineViewModelDataSource.Remote gets a
  * TimelineViewModelRemoteDataSource that calls APIService. Only DashBoard and Splash also bind a
- * DatabaseSource to a local class. The bindings live in the activity-retained component, so
+ * DatabaseSource to a local class. The screen bindings live in the activity-retained component, so
  * ViewModels and activities can reach them, but services and the singleton component cannot.
+ * ResourceProvider is bound in the singleton component instead, so it can be requested anywhere.
  */
 package com.ixvitia.parent.di.module
 
@@ -60,6 +61,7 @@
 import dagger.Module
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ActivityRetainedComponent
+import dagger.hilt.components.SingletonComponent
 
 @Module
 @InstallIn(ActivityRetainedComponent::class)
@@ -186,8 +188,19 @@
         impl: UpdateStopViewModelRemoteDataSource
     ): UpdateStopViewModelDataSource.Remote
 
-    /**
-     * The view models built here read their strings and drawables through ResourceHelper.
+}
+
+/**
+ * Kept apart from the screen bindings because a string or drawable may be needed where no activity
+ * exists, such as in a service.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class AbstractResourceModule {
+
+    /**
+     * The view models read their strings and drawables through ResourceHelper too, and see this
+     * binding from their child component. ResourceHelper may only depend on singleton bindings.
      */
     @Binds
     abstract fun resourceHelper(impl: ResourceHelper): ResourceProvider
